Two-way binding on EditTextWithDrawable can only hand the view model the raw text, including leading and trailing spaces. Add a two-way `trimmedText` attribute that delivers the value without surrounding whitespace, and never removes spaces the user is still typing. `android:text` must behave as before.

Today the only value that binding can read back is the one from getTextString, which returns view.getText().toString() unchanged. If the field holds "John ", the bound property receives "John " with the trailing space. Names, e-mail addresses and search terms rarely want that, so each view model has to clean the value itself.

Trimming in the view model and publishing the result through `android:text` works badly. That adapter writes whenever the bound text differs from the field's contents, so a model value of "John" replaces a field that holds "John ". The space disappears as soon as it is typed, and "John Smith" becomes hard to enter. Trimming inside getTextString would cause the same problem and would also change the value for every existing layout. I therefore prefer a separate attribute with its own setter and inverse adapter, because the setter has to ignore exactly the difference that the getter introduces.

getTrimmedText trims the result of getTextString and uses the existing android:textAttrChanged event, so the current watcher serves it and no second listener is needed. setTrimmedText compares the incoming text with the trimmed contents and delegates to setText only when they differ. With "John " in the field, the model receives "John", and when "John" comes back the field keeps its space. An incoming "Jane" differs and is passed on to setText. The file header says that binding reads through getTextString alone, so that sentence has to mention the new getter too.

A null value is compared as an empty string, so null or "" leaves a field of only spaces untouched. This is deliberate, since the user may have just typed a leading space, but it also means that a reset does not clear such a field. Because only the trimmed characters are compared, an incoming value that differs only in its spans is not written either. Tests should pin down the "John " round trip, the replacement by "Jane", the whitespace-only field with null, and that `android:text` still returns "John " untrimmed.

@@ -3,8 +3,9 @@
  * setEnabled, and a one-way "android:text" adapter writes text only when it differs from the
  * field's contents. The inverse adapter reads that text back as a String, and a watcher adapter
  * installs one combined TextWatcher per view. Its onTextChanged fires the textAttrChanged
- * listener, which tells binding to read the value through getTextString, so two-way binding needs
- * both of these adapters.
+ * listener, which tells binding to read the value through getTextString, or through getTrimmedText
+ * for the two-way "trimmedText" attribute, so two-way binding needs the watcher adapter and the
+ * matching inverse adapter.
  */
 package com.sellevex.views
 
@@ -77,6 +78,22 @@
     }
 
     @JvmStatic
+    @BindingAdapter("trimmedText")
+    fun setTrimmedText(view: EditTextWithDrawable, text: CharSequence?) {
+        // The trimmed value comes back while the user is typing, so a field that differs from it
+        // only in surrounding whitespace must not be rewritten.
+        if (haveContentsChanged(text ?: "", getTrimmedText(view))) {
+            setText(view, text)
+        }
+    }
+
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "trimmedText", event = "android:textAttrChanged")
+    fun getTrimmedText(view: EditTextWithDrawable): String {
+        return getTextString(view).trim()
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged", "android:textAttrChanged"], requireAll = false)
     fun setTextWatcher(
         view: EditTextWithDrawable,
